The optional comment field accepts up to 10000 characters but shows them on one sideways-scrolling line, so people cannot read back what they wrote. Long comments should wrap and line breaks should be visible. The keyboard's Done action must still clear focus.

The comment field passes `singleLine = true` to `TextInput` together with `maxLength = 10000`. In Compose, a single-line text field does not wrap: it keeps the text on one line and scrolls it horizontally as the cursor moves. That suits a name or an email address, but not free text of this length. The cause is that one argument, assuming `TextInput` forwards it to the underlying text field, which it probably does.

I set `singleLine` to false and leave the other arguments as they are. Suppose the field is wide enough for about 40 characters and the comment has 200. Today the user sees roughly 40 of them at a time and has to drag sideways for the rest. With wrapping, the same comment takes about five lines and can be read at once. A pasted comment such as "Arriving late\nNeed parking" is limited to one line of display today, and it takes two lines afterwards.

The Done key needs some care, because multi-line fields often give it up. Compose shows a return key in a multi-line field when the IME action is left at `ImeAction.Default`. Here `imeAction` is explicitly `ImeAction.Done`, so the soft keyboard should keep offering Done, and `onDone` still calls `focusManager.clearFocus()`. I considered switching to the default action so that the soft keyboard could type line breaks, but that would take away the way to dismiss the field. A hardware keyboard does change: Enter triggers the Done action in a single-line field, while in a multi-line field it inserts a line break. I accept that for a comment, and the header comment should say so.

The length check is unaffected, since wrapping adds no characters to the value; a typed line break counts as one character like any other. `onValueChange` still hands the text to `onSetComment`, so callers need no change, although a comment may now contain line breaks typed with Enter. I still have to check that `TextInput` sets no one-line maximum of its own, and how a very long comment lays out on a small screen. A UI test should pin down that a long comment makes the field taller than a one-word comment once it outgrows the minimum height, that the Done action clears focus, and that text with a line break reaches `onSetComment` intact.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional comment input bound to the registration form's comment, reporting each edit
- * through a callback instead of writing the form itself. The field is capped at 10000 characters,
- * an error message appears once the stored comment passes that limit, and the Done key clears
- * focus.
+ * through a callback instead of writing the form itself. Long text wraps onto further lines, and
+ * line breaks in the comment are shown. The field is capped at 10000 characters, an error message
+ * appears once the stored comment passes that limit, and the keyboard's Done action clears focus.
+ * Enter on a hardware keyboard inserts a line break instead.
  */
 package app.registration.steps
 
@@ -55,11 +56,15 @@
                 maxLength = 10000,
                 error = errorMessage,
                 placeholder = { Text(stringResource(R.string.your_comment)) },
-                singleLine = true,
+                // A comment can be far longer than the field is wide, so it wraps and fills the
+                // minimum height instead of scrolling sideways on one line.
+                singleLine = false,
                 onValueChange = onSetComment,
                 value = registrationForm.comment ?: "",
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
+                    // Must stay explicit: with the default action, a field that is not single-line
+                    // gets a return key, and onDone would never run.
                     imeAction = ImeAction.Done
                 ),
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
